The start run gives the splash screen exactly 1.5 s of virtual time to open the next screen. If the splash ever waits longer, the run fails with a bare NullPointerException that says nothing about the cause. The fixed wait also always runs the full 1.5 s, even when the hand-off happens sooner.

I'd like three things. The wait limit should be adjustable from the command line through the `startapp.splashWaitMs` system property, with 1500 ms still the default. A missing hand-off should fail with a message that names the limit and how to raise it. The output should print how long the hand-off actually took.

Right now `start()` builds `SplashscreenActivity` and calls `idleFor(Duration.ofMillis(1500))` once on the main looper. It then asks the splash shadow for the next started activity. Its own comment admits the weak spot: if the splash posts its hand-off later than 1500 ms, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. The number is fixed in the code. So a slower splash, or one whose delay changes, breaks the run with an error that points at the wrong line. The only fix available is editing the source.

I want the longest wait to be a setting with the current value as its default. I also want the looper advanced in small steps, checking after each step whether a screen was started. Stepping gives two useful things. The run can report the virtual time at which the hand-off happened, which tells someone how much slack the limit has. And a generous limit costs nothing when the splash is quick.

A system property fits this file. The runner builds the class reflectively, so there is no constructor or argument to pass a value through. The file already works through JVM-wide state: it prints from a static backend helper and writes to a path relative to the working directory. I'll name the property `startapp.splashWaitMs` and keep it in a constant next to the default of 1500 and a step of 100 ms. A user passes it with `-D`. Whether the build forwards such a flag into the forked test JVM probably depends on the build setup, and that still has to be checked.

I considered the other way the code suggests: keep the single `idleFor` call and just read its duration from the property. That removes the fixed number, but it still runs the full wait every time and can't say when the hand-off happened. I also considered running all scheduled tasks. That would follow any delay at all, but it could also run unrelated far-future tasks and never stop if the splash reschedules itself. A bounded loop keeps the limit explicit.

The loop takes the smaller of the step and the remaining time, so a limit that isn't a multiple of 100 still ends exactly at the limit. With a limit of 250 the steps are 100, 100 and 50.

`getNextStartedActivity` consumes the intent it returns. Checking once after each step and stopping as soon as it is non-null keeps the same intent for `buildActivity(type, next)`.

If nothing was started within the limit, I throw an IllegalStateException that names the limit and the property. I reject a non-positive value with an IllegalArgumentException rather than running a loop that never idles. An empty property falls back to the default.

Two examples. Suppose the splash posts its hand-off at 1000 ms. Today the looper advances the full 1500 ms and the screen is found. With the new lines it is found after the tenth step, and the run prints "splash hand-off after 1000 ms". Now suppose the hand-off sits at 2000 ms. Today that gives the NullPointerException. With the new lines and no property set, it gives "splash started no screen within 1500 ms; raise -Dstartapp.splashWaitMs". With `-Dstartapp.splashWaitMs=2500` it succeeds after 2000 ms.

There is one behavioural difference to accept. When the hand-off is earlier than 1500 ms, less virtual time has passed before the next screen is built. Any task the splash scheduled between its hand-off and 1500 ms no longer runs before `buildActivity`. That seems right for following the start path, since the app would be on the new screen by then.

The comments must follow the code. The header says the looper is advanced by 1.5 s, the class Javadoc says the delay is let pass, and the inline comment describes the NullPointerException. All three need to mention stepping, the limit and the property instead. Nothing after the hand-off changes: class loading, setup, the idle, the text listing and the PNG stay as they are.

A check of this should pin down four things: the default limit of 1500 ms when the property is absent, stopping at the first step that finds a started activity, the clear exception when the limit passes without one, and rejection of zero or negative values.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start path in a Robolectric JVM. The splash activity is built and set up, then
- * the main looper is advanced by 1.5 s of virtual time so its delayed hand-off runs. The intent it
+ * the main looper is advanced in 100 ms steps of virtual time until its delayed hand-off runs, for
+ * at most 1.5 s unless the system property startapp.splashWaitMs sets another limit. The intent it
  * fired is turned back into an activity class and built with that same intent. After one more
  * idle, the new screen's decor view is listed as text and drawn into a bitmap saved as PNG. Each
  * step relies on the looper state the one before it left.
@@ -28,7 +29,8 @@
 
 /**
  * The program's start under Robolectric, its host here (README: the start command): starts the
- * backend stand-in, launches the splash screen, lets its delay pass, follows the screen it opens,
+ * backend stand-in, launches the splash screen, lets its delay pass (at most the milliseconds in the
+ * startapp.splashWaitMs system property, 1500 by default), follows the screen it opens,
  * prints that screen's class and texts and writes a PNG of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +38,32 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
 
+    /** System property with the longest virtual wait, in milliseconds, for the splash hand-off. */
+    private static final String SPLASH_WAIT_PROPERTY = "startapp.splashWaitMs";
+    private static final long DEFAULT_SPLASH_WAIT_MS = 1500;
+    private static final long SPLASH_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + AppTestBase.backend().baseUrl());
         AppTestBase.startFirebase();
         Activity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        // If the splash waits longer than 1500 ms before starting the next screen,
-        // getNextStartedActivity returns null and next.getComponent() below throws a
-        // NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The looper advances step by step until the splash starts the next screen; if it has not
+        // done so within the limit, the run stops with a message naming the property to raise.
+        long limit = splashWaitMillis();
+        Intent next = null;
+        long waited = 0;
+        while (next == null && waited < limit) {
+            long step = Math.min(SPLASH_STEP_MS, limit - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(
+                    "splash started no screen within " + limit + " ms; raise -D" + SPLASH_WAIT_PROPERTY);
+        }
+        System.out.println("splash hand-off after " + waited + " ms");
         // The class is loaded from the intent's component name, so this code does not need to know
         // which screen the splash picks; the unchecked cast assumes that name is an Activity
         // subclass.
@@ -73,4 +91,17 @@
         }
         System.out.println("picture: " + png.getAbsolutePath());
     }
+
+    /** The longest virtual wait for the splash hand-off, from the system property or the default. */
+    private static long splashWaitMillis() {
+        String value = System.getProperty(SPLASH_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPLASH_WAIT_MS;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException(SPLASH_WAIT_PROPERTY + " must be positive, got " + millis);
+        }
+        return millis;
+    }
 }
